When a category has no wallpapers, the details page opens blank and says nothing. Tapping 设为壁纸 then crashes the app. Tapping 分享 still offers the share targets and crashes once one is picked. A wallpaper whose image address is blank is no better: both buttons pass the blank address on as if it were an image.

The page should say on opening that the category is empty. In both situations each button should show a short message in Chinese naming the reason and the action that cannot be done, and go no further. Wallpapers with an address must behave as they do today.

Both toolbar actions get their URL from `currentUrl()`, which indexes `viewModel.icons` with `binding.vpIconDetail.currentItem` and reads `url`. That expression assumes there is always a page in view. A pager over an empty list still reports 0 as its current item, so with no icons the function asks for element 0 of an empty list and throws `IndexOutOfBoundsException`. The call runs inside a click listener on the main thread with nothing to catch it, so the app goes down.

An empty list is a plausible state. The view model's start position falls back to 0 when it gets no bundle, so the page is evidently meant to survive being started without arguments, and in that case there is probably no category to build icons from either. A category that simply contains nothing would lead to the same place. I still have to check how the view model fills `icons`, but the page should not depend on that list being non-empty.

The two actions fail at different moments. Set evaluates `currentUrl()` while building the extras for the preview, so it crashes on the tap itself. Share builds and shows the whole dialog first, because the URL is only read in `share()`. The user picks a target, the dialog is dismissed, and only then does the exception arrive. For sharing, the check therefore belongs before the dialog is created, not next to the `Intent`.

A blank `url` is the quieter version of the same gap. For an icon whose `url` is "", set puts "" under `KEY_URL` and opens `WallpaperPreviewFragment`, which probably has nothing to display. Share calls `Uri.parse("")` and offers an empty URI as an image stream, so the failure surfaces in another app, if it surfaces at all. This page is the last point that knows which wallpaper was meant, so it is the right place to stop and explain.

I replace `currentUrl()` with `currentUrlFor(action)`, which returns a nullable `String`. It looks the icon up with `getOrNull`, shows a message and returns null if there is no icon, does the same if the address is blank, and otherwise returns the URL. Each caller begins with `?: return`. Keeping the lookup in one function preserves the existing idea that set and share read the page in view in the same way. The `action` text lets the message name what failed without each caller repeating the checks.

I considered disabling the two buttons when the list is empty. That would prevent the crash, but a dead button explains nothing, and it would not cover the blank address, which can differ from page to page and would need a page change listener to keep the buttons in step. Catching the exception around the actions would be worse, since it could hide unrelated faults and would never notice a blank URL. Closing the page at once is also possible, but the user would see a screen flash past, so I prefer to leave it open with a message and let them go back.

Take an empty list. Today, set evaluates `icons[0]` and crashes. Under the new code `getOrNull(0)` gives null, the user reads "该分类下没有壁纸，无法设为壁纸", and no preview starts. Share shows the same sentence ending in 分享, and no dialog appears. The page also announces "该分类下没有壁纸" when it opens, right after the adapter and start position are set, because a blank pager otherwise looks like a loading fault.

Now take eight icons with the pager on index 1. If that icon has a normal address, both versions pass the same string to the preview or the share `Intent`, so nothing changes for the user. If its `url` is "" or only spaces, the new code shows "当前壁纸没有图片地址，无法分享" or the set equivalent, and moving to a neighbouring page with a valid address makes both buttons work again, because the check runs on every tap.

One detail shifts with this. The share URL is now read when 分享 is tapped and handed to `share()` as a parameter, instead of being read again after a target is picked. The dialog covers the page in between, so the pager should not move and the result should be the same. It also means a URL that passed the check is exactly the one that gets sent. The header comment gains a sentence about the two refusals, and the comment on `share()` now refers to its `url` parameter.

Tests should pin down both sides. With an empty list, opening the page shows the notice, and tapping either button shows its own message without starting an activity or opening a dialog. With a blank address on one page, both buttons refuse there and work on the next page. With a valid address, the preview extra and the shared stream still carry that page's URL.

@@ -3,7 +3,9 @@
  * opened at its startPosition. All three toolbar actions work on whichever page the pager shows at
  * the moment of the tap. The set button passes that page's URL under KEY_URL to
  * WallpaperPreviewFragment. The share button lists the view model's shareTargets in a dialog, and
- * picking one sends the same URL as an image stream.
+ * picking one sends the same URL as an image stream. When the category has no wallpapers, or the
+ * current one has no image address, the set and share buttons show a message naming the reason and
+ * go no further.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.staticwallpaper
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.viewpager.widget.PagerAdapter
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.util.IntentBuilder
@@ -62,20 +65,45 @@
         // Set after the adapter, since a pager without one ignores the current item; it also
         // clamps an index past the end, so a startPosition of 9 with 8 pages opens the last one.
         binding.vpIconDetail.currentItem = viewModel.startPosition
+
+        // Without icons the pager stays blank, so the page says why instead of looking broken.
+        if (viewModel.icons.isEmpty()) {
+            showWallpaperNotice("该分类下没有壁纸")
+        }
     }
 
     /**
-     * Set and share both read the URL here, so they act on the page in view when tapped.
+     * Set and share both read the URL here, so they act on the page in view when tapped. If that
+     * page has no usable URL, the user is told why [action] cannot be done and the result is null.
      */
-    private fun currentUrl(): String = viewModel.icons[binding.vpIconDetail.currentItem].url
+    private fun currentUrlFor(action: String): String? {
+        // An empty pager still reports 0 as its current item, so the index may have no icon.
+        val icon = viewModel.icons.getOrNull(binding.vpIconDetail.currentItem)
+        if (icon == null) {
+            showWallpaperNotice("该分类下没有壁纸，无法$action")
+            return null
+        }
+        if (icon.url.isBlank()) {
+            showWallpaperNotice("当前壁纸没有图片地址，无法$action")
+            return null
+        }
+        return icon.url
+    }
+
+    private fun showWallpaperNotice(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 
     private fun openPreview() {
+        val url = currentUrlFor("设为壁纸") ?: return
         IntentBuilder(requireContext())
-            .putExtra(WallpaperPreviewViewModel.KEY_URL, currentUrl())
+            .putExtra(WallpaperPreviewViewModel.KEY_URL, url)
             .startFragment(WallpaperPreviewFragment::class.java, null)
     }
 
     private fun showShareDialog() {
+        // Checked before the dialog is built, so no target is offered when there is nothing to send.
+        val url = currentUrlFor("分享") ?: return
         val dialog = Dialog(requireContext())
         val dialogBinding = DialogShareLayoutBinding.inflate(layoutInflater)
         val adapter = CommonAdapter<ShareBean>(R.layout.item_list_share)
@@ -83,7 +111,7 @@
         // tapped row's ShareBean arrives as the third argument.
         adapter.onItemChildClick = { _, _, target, _ ->
             dialog.dismiss()
-            share(target)
+            share(target, url)
         }
         dialogBinding.rvShare.adapter = adapter
         adapter.submitList(viewModel.shareTargets)
@@ -91,13 +119,13 @@
         dialog.show()
     }
 
-    /** Hands the current wallpaper's image to the system share, limited to the target's app if it names one. */
-    private fun share(target: ShareBean) {
+    /** Hands the image at [url] to the system share, limited to the target's app if it names one. */
+    private fun share(target: ShareBean, url: String) {
         // For the last target packageName is null, which sets no package limit, so the chooser
         // lists every app that takes images.
         val send = Intent(Intent.ACTION_SEND)
             .setType("image/*")
-            .putExtra(Intent.EXTRA_STREAM, Uri.parse(currentUrl()))
+            .putExtra(Intent.EXTRA_STREAM, Uri.parse(url))
             .setPackage(target.packageName)
         startActivity(Intent.createChooser(send, target.shareName))
     }
